The touch helpers in the editor test base can only play a whole gesture, from finger down to finger up, in one call. A test therefore cannot look at the photo or a tool view while a finger is still on the screen, such as halfway through a doodle stroke. Tests should be able to put a finger down, move it, check the state, and lift it later.

Today `drag` takes the start time from `SystemClock.uptimeMillis()` and walks the x, y pairs. The first pair becomes `ACTION_DOWN`, the last becomes `ACTION_UP` and any pair in between becomes `ACTION_MOVE`. It then calls `idle()`. `tap` and `slide` both go through it. Because the up event is always sent in the same call, a test only ever sees the state after the finger is lifted. What a view does during a gesture, such as drawing a stroke preview or updating a slider while it is held, cannot be observed.

I want a pair of helpers. `press` puts a finger down and moves it through the given points without lifting it, then idles so the test can inspect the editor. `lift` later sends the matching `ACTION_UP` at a chosen point. To avoid a second copy of the event loop, I will move the loop into a private `touch` method that takes the down time, the points and whether to lift on the last pair. `drag` calls it with lifting on, and `press` calls it with lifting off. `touch` returns the time of the last event it sent. `lift` needs the same down time and a later event time so the platform sees one consistent gesture. Both values are kept in static fields beside `editor`. The helpers are static like `drag`, so static fields fit them. Each `press` overwrites those fields, so no stale gesture carries over to a `lift` that follows a `press`. One other option was an optional flag on `drag`, but a trailing boolean next to varargs floats reads badly at the call sites, and callers would still need somewhere to get the down time for the later up.

`drag` must behave exactly as before. It still uses the same down time, the same event times `down + i`, and the same DOWN/MOVE/UP choice, and it idles once at the end. For example, `drag(view, 10, 20, 30, 40)` today sends DOWN at (10, 20) with time `down` and UP at (30, 40) with time `down + 2`. Under the new code it sends the same two events. `press(view, 10, 20, 30, 40)` sends DOWN at (10, 20) and MOVE at (30, 40) at `down + 2`, leaving the finger down. A following `lift(view, 30, 40)` sends UP at `down + 4`, keeping the 2 ms spacing. With a single pair, `drag` still sends only a DOWN, as it does today because `last` is 0. The same holds for `press`, which is what it should do.

Nothing outside the touch helpers changes. `tap`, `slide` and every existing `drag` call in the doodle, filter and tool tests keep compiling and dispatching the same events. A test that uses the new helpers could press on the doodle view across part of the photo, check the shown bitmap or the tool view while the stroke is open, then lift and check the committed result. Calling `lift` without a prior `press` would reuse the down time of the last `press` run, or zero if none has run. That misuse is left to the test writer, as the other helpers do.

@@ -38,6 +38,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected PhotoEditor editor;
+
+    /**
+     * The down time and the last event time of the gesture that press started, for lift to end.
+     */
+    private static long pressDown;
+    private static long pressLast;
 
     protected static final int RED = Color.rgb(200, 60, 60);
     protected static final int GREEN = Color.rgb(60, 160, 60);
@@ -128,14 +134,38 @@
      * Drags a finger on the view through the points, given as x, y pairs in view pixels.
      */
     protected static void drag(View view, float... points) {
-        long down = SystemClock.uptimeMillis();
+        touch(view, SystemClock.uptimeMillis(), points, true);
+    }
+
+    /**
+     * Puts a finger down on the view and moves it through the points, given as x, y pairs in view
+     * pixels, without lifting it, so a test can look at the editor in the middle of a gesture.
+     */
+    protected static void press(View view, float... points) {
+        pressDown = SystemClock.uptimeMillis();
+        pressLast = touch(view, pressDown, points, false);
+    }
+
+    /**
+     * Lifts the finger that press put down, at x, y in view pixels.
+     */
+    protected static void lift(View view, float x, float y) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(pressDown, pressLast + 2, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    private static long touch(View view, long down, float[] points, boolean up) {
         int last = points.length - 2;
+        long time = down;
         for (int i = 0; i <= last; i += 2) {
+            time = down + i;
             int event = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : i == last && up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(
-                    MotionEvent.obtain(down, down + i, event, points[i], points[i + 1], 0));
+                    MotionEvent.obtain(down, time, event, points[i], points[i + 1], 0));
         }
         idle();
+        return time;
     }
 }
